The FM home screen always loads local channels for whichever location matches the device province, falling back to the default key 3. A listener cannot switch to another region's local stations, and the screen cannot ask which location it is showing or which locations exist. Retrying a failed local-content load today means fetching the location list again, which throws away any choice. I want the presenter to support picking a location and going back to the automatic one. It should expose the current location and the location list, keep a user's pick when the list is reloaded while the pick is still offered, and allow the current location's content to be reloaded.

Today the presenter has one path to local content. `loadLocation` requests the location list. When that list arrives, `onSuccess` stores it in `locations`, runs `matchLocation` against the device province, and calls `loadLocalContent` with the matched key, or with `defaultType` (3) when nothing matches. Nothing remembers which location was chosen. The list itself is private and only reachable indirectly through `getFMLocation`. The screen can never show "you are listening to Guangdong's local stations" or offer a picker built from the same list the presenter holds.

`loadLocalContent(int size)` is public, so a caller could request another region's content directly. That bypasses the presenter's state, though. The next time the location list is loaded, `onSuccess` re-matches the province and silently switches back. A manual choice therefore does not survive the most ordinary refresh. The parameter name `size` is also misleading: the comment beside `setId` already says the value is a location key.

I want the presenter to own a notion of the current location. A new field, `currentLocation`, holds the location whose local content the presenter last asked for through its own flow. It is null when `defaultType` was used. A boolean `userSelected` records whether that location came from the user or from the province match. These two fields are enough to answer "what is shown" and "should a reload keep it".

Four public operations cover the feature. `selectLocation` sets the current location, marks it as user-chosen and loads its content. `resetLocation` drops the user flag and goes back to the province match, or the default key. `getCurrentLocation` and `getLocations` expose the state. `getLocations` returns an unmodifiable view of the stored list, or an empty list before one arrives, so the view cannot corrupt the list that `getFMLocation` depends on. I also add `reloadLocalContent`, which re-requests the current location's content. When no list has arrived yet, it falls back to `loadLocation`, because without a list there is nothing to resolve against and the normal chain will load content anyway.

The interesting decision is what `onSuccess` does with a user's choice when a fresh list arrives. One option is to always keep the choice. But the new list might no longer offer that location, and we would keep requesting a key the server no longer lists. Another option is to always reset, which is today's behaviour and the problem I'm solving. I take the middle ground. If the user chose a location and the new list still holds its key, I keep it and swap in the fresh instance from the list, so name and other fields stay current. Otherwise I clear the flag and fall back to `matchLocation`, exactly as now.

Looking a key up in the list already happens inside `getFMLocation`: a loop that compares `String.valueOf(getKey())` with the channel's key string. I need the same lookup in `onSuccess`, so I move it into a private `findLocation(String key)` that returns null when there is no list or no match. `getFMLocation` then calls it and keeps its fallback of building a new `FMLocation`. I deliberately keep the string comparison rather than switching to an int comparison. Comparing ints would make "012" match key 12, which `getFMLocation` does not do today, and the existing comment pins that behaviour. For `onSuccess` I pass `String.valueOf(currentLocation.getKey())`, which always round-trips to the same string for an int key, so the string compare is exact there.

The "null location means defaultType" rule appears in `onSuccess`, `resetLocation` and `reloadLocalContent`. Repeating the ternary three times invites drift, so a small `keyOf(FMLocation)` helper returns the key or `defaultType`. It behaves exactly like the current `size = defaultType; if (location != null) size = location.getKey()` sequence.

Here is one example. Suppose the device province is "Guangdong Province" and the list holds Beijing (key 1) and Guangdong (key 12). The user picks Beijing, and later the screen reloads the locations. Today `onSuccess` matches Guangdong and requests id 12, so the pick is lost. With the new code, `userSelected` is true and `findLocation("1")` finds Beijing, so `currentLocation` becomes the list's Beijing instance and id 1 is requested. Now suppose the reloaded list only holds Guangdong. `findLocation("1")` returns null, the flag is cleared, the province match gives Guangdong, and id 12 is requested. That is the same as today.

A second example is a location built by `getFMLocation` for a channel whose key, say "40", is missing from the list. Its key is 40 and its name is probably unset. Passing it to `selectLocation` loads id 40 immediately. On the next list reload, `findLocation("40")` fails, so the presenter falls back to the province. That seems right: we can't claim to be showing a region the server doesn't list.

`selectLocation(null)` returns without doing anything. Resetting has its own method, so a null argument is almost certainly a caller bug rather than a request. Quietly starting a network load on it would be surprising. `resetLocation` before any list has arrived calls `matchLocation(null)`, which already returns null for a null list, so it requests `defaultType`. That is harmless and consistent with the automatic path.

Some things stay as they are. `onSuccess` still only touches `locations` while a view is attached, and the comment saying so remains true. The new state is updated inside that same branch. `loadLocalContent` stays public with the same signature apart from the parameter name, so any direct caller keeps working. Its javadoc gains a note that it does not change the current location, and that `selectLocation` is the way to switch. `loadCategory`, `loadLocation` and `onFail` are untouched. The fragment's calls to `getFMLocation`, `loadLocation` and `loadCategory` compile and behave as before. The test that builds the presenter and calls `loadCategory` is unaffected.

The file header comment describes the `onSuccess` chain and must be rewritten. Otherwise it would claim the province is always matched, when a user's pick now takes precedence. I also need an import of `java.util.Collections` for the empty and unmodifiable lists.

A test should pin down four things. First, with no selection, a location response requests the province match or 3, as before. Second, after `selectLocation`, a list that still contains the chosen key keeps it and requests that id, and `getCurrentLocation` returns the list's instance. Third, a list without the key falls back and clears the choice, so a later reload follows the province again. Fourth, `getLocations` is empty before any response and rejects modification afterwards. `reloadLocalContent` before and after the first list would also be worth checking. It should issue a location request first, and a local-content request for the current key after.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the FM home screen. loadCategory and loadLocation request data from FmModle; when
- * the location list arrives, onSuccess stores it, matches the device province against it and
- * chains a local-content request keyed by the matched location, or by defaultType 3 when none
+ * the location list arrives, onSuccess stores it and chains a local-content request keyed by the
+ * current location: a location the user picked through selectLocation while the new list still
+ * holds its key, otherwise the location matching the device province, or defaultType 3 when none
  * matches. Other successful results go straight to the view. The stored list is later used by
- * getFMLocation to resolve a channel's location key.
+ * getFMLocation to resolve a channel's location key and is exposed through getLocations.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import cn.zenrevik.mvp.modle.FMContract$IFmModle;
 import cn.zenrevik.mvp.modle.FmModle;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FmHomePresenter extends BasePresenter<IFmHomeView> implements FMContract$Callback {
@@ -32,6 +34,14 @@
     public final int defaultType = 3;
     private FMContract$IFmModle fmModle;
     private List<BaseQukuItem> locations;
+    /**
+     * The location whose local content was last requested; null means defaultType was used.
+     */
+    private FMLocation currentLocation;
+    /**
+     * True while currentLocation was picked by the user rather than matched from the province.
+     */
+    private boolean userSelected;
 
     public FmHomePresenter() {
         fmModle = new FmModle();
@@ -67,6 +77,30 @@
     }
 
     /**
+     * Returns the location in the last list whose key, as a string, equals the given key, or null
+     * when there is no list or no such location.
+     */
+    private FMLocation findLocation(String key) {
+        if (locations == null) {
+            return null;
+        }
+        for (BaseQukuItem item : locations) {
+            // Keys are compared as strings, so key 12 matches "12" but not "012".
+            if (String.valueOf(((FMLocation) item).getKey()).equals(key)) {
+                return (FMLocation) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key to request local content with: the location's key, or defaultType for null.
+     */
+    private int keyOf(FMLocation location) {
+        return location != null ? location.getKey() : defaultType;
+    }
+
+    /**
      * The location a local channel belongs to: found by its location key in the last location
      * list, or built from that key when the list lacks it.
      */
@@ -74,13 +108,9 @@
         // Non-FMContent items get an empty key, which matches no location and falls back to
         // defaultType.
         String key = data instanceof FMContent ? ((FMContent) data).getLocationKey() : "";
-        if (locations != null) {
-            for (BaseQukuItem item : locations) {
-                // Keys are compared as strings, so key 12 matches "12" but not "012".
-                if (String.valueOf(((FMLocation) item).getKey()).equals(key)) {
-                    return (FMLocation) item;
-                }
-            }
+        FMLocation found = findLocation(key);
+        if (found != null) {
+            return found;
         }
         FMLocation location = new FMLocation();
         // E.g. key "12" missing from the list gives a new location with key 12, while "" or "abc"
@@ -91,12 +121,15 @@
 
     /**
      * 加载本地内容
-     */
-    public void loadLocalContent(int size) {
+     * <p>
+     * Requests local content for the given location key without changing the current location;
+     * selectLocation is the way to switch the location the screen shows.
+     */
+    public void loadLocalContent(int locationKey) {
         FmContentOnlineExtral fmExtral = new FmContentOnlineExtral(0L, "0",
                 OnlineType.FM_LOCAL_CONTENT);
         // The location key is passed as the id of the local-content request.
-        fmExtral.setId(size);
+        fmExtral.setId(locationKey);
         fmModle.requestData(fmExtral, this);
     }
 
@@ -107,6 +140,59 @@
         FmContentOnlineExtral fmExtral = new FmContentOnlineExtral(0L, "0",
                 OnlineType.FM_LOCATION);
         fmModle.requestData(fmExtral, this);
+    }
+
+    /**
+     * The location whose local content was last requested through the location flow, or null
+     * when defaultType was used.
+     */
+    public FMLocation getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * The last location list received, read-only; empty before any list arrives.
+     */
+    public List<BaseQukuItem> getLocations() {
+        if (locations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Switches the screen to the given location and loads its local content. The choice is kept
+     * when the location list is loaded again, as long as the new list still holds its key.
+     */
+    public void selectLocation(FMLocation location) {
+        if (location == null) {
+            return;
+        }
+        currentLocation = location;
+        userSelected = true;
+        loadLocalContent(location.getKey());
+    }
+
+    /**
+     * Drops a user choice and goes back to the location matched from the device province, or
+     * defaultType when none matches, loading its local content.
+     */
+    public void resetLocation() {
+        userSelected = false;
+        currentLocation = matchLocation(locations);
+        loadLocalContent(keyOf(currentLocation));
+    }
+
+    /**
+     * Loads the local content of the current location again, e.g. after it failed; when no
+     * location list has arrived yet the location list is requested first.
+     */
+    public void reloadLocalContent() {
+        if (locations == null) {
+            loadLocation();
+            return;
+        }
+        loadLocalContent(keyOf(currentLocation));
     }
 
     /**
@@ -154,12 +240,16 @@
                 // The list is stored only while a view is attached, since this whole branch sits
                 // inside the view check.
                 locations = list;
-                FMLocation location = matchLocation(list);
-                int size = defaultType;
-                if (location != null) {
-                    size = location.getKey();
+                FMLocation selected = userSelected && currentLocation != null
+                        ? findLocation(String.valueOf(currentLocation.getKey())) : null;
+                if (selected != null) {
+                    // The user's choice survives a reload; take the fresh instance from the list.
+                    currentLocation = selected;
+                } else {
+                    userSelected = false;
+                    currentLocation = matchLocation(list);
                 }
-                loadLocalContent(size);
+                loadLocalContent(keyOf(currentLocation));
             } else {
                 getViewRef().refreshData(type, list);
             }
